The drawer test only checks which fragment each entry opens. It would still pass if an entry also signed the parent out, cleared the notification token or closed the dashboard. When an entry opens nothing, it fails with a bare null-pointer error. Each entry should be checked to leave the session intact and to fail with a clear message.

Right now `eachDrawerEntryOpensItsScreen` taps each drawer entry and reads the started intent. It checks the `is_manual` extra, starts the screen and compares the fragment's simple class name with the table. Nothing checks what the tap did to the dashboard or to the session. The logout test shows what a tap can do: it writes an `fcm_notification.php` request with an empty `fcm` value, clears the login response and finishes the dashboard. A drawer entry that wrongly did any of these would still pass. Also, `tap` returns null when the item started nothing, and the loop then fails on `next.getBooleanExtra` with a null-pointer error that does not say which entry broke.

I want the loop to check, after each tap, three things. First, the intent is not null, with a message naming the entry's fragment. Second, the login response is still set and the dashboard is not finishing. Third, the server log holds no `fcm_notification.php` request carrying an empty `fcm`. These mirror three of the logout test's assertions inverted, so the two tests together pin down that only logout signs out.

For the server check I match the empty-`fcm` substring the logout test already uses, not any `fcm_notification.php` line. Opening the dashboard probably registers the device's token through the same endpoint with a real value. A blanket match would then fail the test for a legitimate request. I put the checks inside the loop rather than after it, so a failure points at the entry that caused it. The login response should be non-null after `school.signIn(SchoolRule.PARENT)`. That is probably so, since the logout test relies on logout being what clears it.

Take the contact-us entry as an example. Today, a handler that started `ContactUsFragment`'s screen but also cleared the login would pass. With the new lines, `assertNotNull(school.app.getLoginResponse())` fails on that entry. An entry whose handler starts nothing now fails with "Drawer entry for ContactUsFragment started no screen" instead of a null-pointer error. The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `Assert` imports.

@@ -9,6 +9,8 @@
 package com.dalnerex.education.prefect.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,13 @@
                 {R.id.nav_language, "LanguageFragment"}};
         for (Object[] entry : entries) {
             Intent next = tap(activity, (Integer) entry[0]);
+            assertNotNull("Drawer entry for " + entry[1] + " started no screen", next);
+            // Leaving for another screen must keep the parent signed in and the dashboard open, and
+            // must not clear the notification token the way logout does.
+            assertNotNull(school.app.getLoginResponse());
+            assertFalse(activity.isFinishing());
+            assertTrue(school.serverLog.stream().noneMatch(m -> m.contains("fcm_notification.php")
+                    && m.contains("\"fcm\":\"\"")));
             // Only the manual entry sets is_manual to true. FAQ and manual open the same
             // FaqFragment and differ only by this extra.
             assertEquals((Integer) entry[0] == R.id.nav_manual, next.getBooleanExtra("is_manual", false));
